Sorting services by price only ever looks at the first service option. A service whose first option is expensive but which offers a much cheaper alternative sorts as if it were expensive. A service whose first option has no amount is pushed to the end even when its other options are priced. Screens that show "from" prices need services ordered by their cheapest priced option instead, for both the total price and the supplement price, in either direction. The existing ordering codes must keep their current meaning, because screens and stored preferences may already use them.

Both price comparisons in this comparator do the same thing. compareByPrecioTotal and compareByPrecioSuplemento call someNull on each service. someNull treats a null or empty option list as missing, and otherwise asks ServiceOptionDTOComparator.someNull about get(0) only. When both services pass, the methods compare the amount of that first option: the total price information for one concept and the price information for the other. Every option after index 0 is ignored, both for the "is it priced" question and for the amount.

That is the cause of the gap. A package with options at 120 and 80 is ranked by its 120. A package whose first option lacks a total amount but whose second costs 50 counts as "someNull" and goes after every priced service. For a listing that advertises the lowest price a customer can get, both results are wrong.

I do not want to change what PRECIO_TOTAL and PRECIO_SUPLEMENTO mean. Their codes "2" and "3" come back through getOrderConceptFromString, so they are probably sent from screens or kept in saved settings. Some caller may rely on "first option" ordering, for example where the first option is the default one shown. Quietly changing those codes would reorder existing lists. So I add two new constants to OrderConcept, PRECIO_TOTAL_MINIMO with code "4" and PRECIO_SUPLEMENTO_MINIMO with code "5", which callers can select by code. The javadoc on getOrderConceptFromString uses "4" as its example of a code that returns null. That now becomes false, so the example moves to "6".

In compare, the two new constants share one case that hands the pair to a new compareByPrecioMinimo. The DESC swap and the null-service checks before the switch stay as they are. For the new concepts, null services therefore still land last in ASC and first in DESC, like the other concepts. The default branch still falls back to total price, and its comment stays true.

compareByPrecioMinimo follows the shape of the existing price methods so the behaviour is familiar. It asks a helper, getCheapestOption, for each service's cheapest usable option. A service with none goes after a service that has one, two such services compare equal, and otherwise the two options' amounts are compared. The whole body is inside a try with the same logging-and-return-0 pattern and its own message. Anything thrown while scanning options therefore degrades to "equal", as it does elsewhere in the class.

getCheapestOption returns null for a null or empty option list. This mirrors someNull's treatment of those lists. Otherwise it walks the option list. It skips null entries and any option for which ServiceOptionDTOComparator.someNull reports the chosen amount missing. It keeps the option whose amount compares lowest. I replace the kept option only on a strictly negative comparison, so when several options share the lowest amount the earliest one wins. That doesn't affect the result, since only the amount is compared, but it keeps the method deterministic. I skip null options myself because I can't be sure the other comparator's someNull tolerates a null argument; the existing code only ever passes it get(0) of a non-empty list.

The amount comparison lives in compareOptionAmounts. It reads getPriceInformation for PRECIO_SUPLEMENTO_MINIMO and getTotalPriceInformation for every other concept. It uses the same call chains and compareTo as the existing methods. That way I never have to name the amount's type, which this class never does today, and the new code behaves exactly like the old comparisons for any two options they would both accept. The method is only called on options that already passed the someNull filter, so the chain should not meet a missing amount. If the other comparator's notion of "missing" covers less than the full chain, the surrounding try still catches the failure.

The filter depends on convertOrderConcept, which today sends PRECIO_SUPLEMENTO to the supplement concept and everything else to PRECIO_TOTAL. Without a change, PRECIO_SUPLEMENTO_MINIMO would fall into the default and filter on the wrong amount. Options priced only on supplement would then be dropped, or options lacking the supplement kept and later compared. So PRECIO_TOTAL_MINIMO joins the PRECIO_TOTAL case and PRECIO_SUPLEMENTO_MINIMO joins the PRECIO_SUPLEMENTO case. The method's comment said only the price comparisons call someNull through it. It now also has to say that the new concepts map to the price they read, and that getCheapestOption uses the mapping too.

The ServiceOptionDTO import is already in the file and unused. The new helpers give it a use, so no import changes. getOptionList().get(0) is already chained into option methods, so the list is evidently typed with the option class, and an enhanced for over it should compile.

An example with PRECIO_TOTAL in ASC: service A has options with total amounts 120 and 80, and service B has a single option at 100. compareByPrecioTotal compares 120 with 100, gets a positive result, and B comes first. Under PRECIO_TOTAL_MINIMO, A's cheapest option is 80. Comparing 80 with 100 is negative, so A comes first, which is what a "from" listing wants.

A second example: service C's first option has no total amount but its second costs 50, and service B still costs 100. Under PRECIO_TOTAL, someNull(C) is true and someNull(B) is false, so the result is 1 and C goes after B. Under PRECIO_TOTAL_MINIMO, the first option is skipped, 50 is chosen, and C sorts before B. A service whose every option lacks the amount still sorts last in ASC, as before.

Several comments have to follow. The class header described price ordering as "first option only, missing goes to the end", and now has to mention both strategies. compareByPrecioTotal's javadoc should point out that the minimum concept looks at every option. someNull's javadoc should say it checks only the first option and is not what the cheapest-option path uses per service. The new methods get javadoc in the same style as their neighbours, and compareByPrecioMinimo gets an example.

The tests I would write cover the following. Each new code resolves through getOrderConceptFromString, and "6" returns null. The two examples above hold in ASC and reverse in DESC. A service with a null or empty option list, or with only null or unpriced options, sorts after priced ones. Under PRECIO_SUPLEMENTO_MINIMO the filtering and comparison use the price information, not the total price information. For example, an option with a supplement amount but no total amount must still count. Finally, the existing concepts must keep their current orderings for the same fixtures.

@@ -1,10 +1,11 @@
 /*
- * Sorts ServiceDTOs by product name, total price or supplement price of the first service option,
- * ascending or descending. compare swaps the two arguments for DESC, places null services, then
+ * Sorts ServiceDTOs by product name, total price or supplement price, ascending or descending.
+ * The price concepts either read the first service option only, or look for the cheapest priced
+ * option of each service. compare swaps the two arguments for DESC, places null services, then
  * hands the pair to one compareBy method. The price comparisons use
- * ServiceOptionDTOComparator.someNull to send services whose first option lacks the chosen amount
- * to the end, translating this class's concept through convertOrderConcept. Exceptions inside a
- * compareBy method are logged and the pair is treated as equal.
+ * ServiceOptionDTOComparator.someNull to tell which options lack the chosen amount, translating
+ * this class's concept through convertOrderConcept; a service left without a usable option goes
+ * to the end. Exceptions inside a compareBy method are logged and the pair is treated as equal.
  */
 package com.solbevel.utils;
 
@@ -27,7 +28,9 @@
 		 */
 		NOMBRESERVICIO ("1"),
 		PRECIO_TOTAL ("2"),
-		PRECIO_SUPLEMENTO ("3");
+		PRECIO_SUPLEMENTO ("3"),
+		PRECIO_TOTAL_MINIMO ("4"),
+		PRECIO_SUPLEMENTO_MINIMO ("5");
 		
 		private String value;
 		
@@ -36,7 +39,7 @@
 		}
 
 		/**
-		 * Returns null when no constant has the given code, e.g. "4".
+		 * Returns null when no constant has the given code, e.g. "6".
 		 */
 		public static OrderConcept getOrderConceptFromString(String concept) {
 			for (OrderConcept orderConcept : OrderConcept.values()) {
@@ -92,6 +95,9 @@
 						return compareByPrecioTotal(serv0, serv1);
 					case PRECIO_SUPLEMENTO:
 						return compareByPrecioSuplemento(serv0, serv1);
+					case PRECIO_TOTAL_MINIMO:
+					case PRECIO_SUPLEMENTO_MINIMO:
+						return compareByPrecioMinimo(serv0, serv1);
 					// Covers any constant without its own case by falling back to total price.
 					default:
 						return compareByPrecioTotal(serv0, serv1);
@@ -139,7 +145,8 @@
 	/**
 	 * Only the first option's total price is compared; a service with no options, or whose first
 	 * option lacks the amount, goes last. E.g. amounts 120 and 80 give a positive result, so in
-	 * ASC order the 80 service comes first.
+	 * ASC order the 80 service comes first. PRECIO_TOTAL_MINIMO looks at every option instead, see
+	 * compareByPrecioMinimo.
 	 */
 	private int compareByPrecioTotal(ServiceDTO service0, ServiceDTO service1) {
 		
@@ -195,8 +202,83 @@
 	}
 
 	/**
+	 * Compares the cheapest priced option of each service, reading the total price information for
+	 * PRECIO_TOTAL_MINIMO and the price information for PRECIO_SUPLEMENTO_MINIMO. Options lacking
+	 * the amount are ignored, and a service without any priced option goes last. E.g. a service
+	 * whose options cost 120 and 80 sorts before one whose single option costs 100 in ASC order.
+	 */
+	private int compareByPrecioMinimo(ServiceDTO service0, ServiceDTO service1) {
+
+		try {
+			ServiceOptionDTO cheapest0 = getCheapestOption(service0);
+
+			ServiceOptionDTO cheapest1 = getCheapestOption(service1);
+
+			if (cheapest0 == null) {
+				if (cheapest1 == null) {
+					return 0;
+				} else {
+					return 1;
+				}
+			} else {
+				if (cheapest1 == null) {
+					return -1;
+				} else {
+					return compareOptionAmounts(cheapest0, cheapest1);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Error comparando ServiceDTO por Precio Minimo", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the option with the lowest amount for the selected concept, skipping null options
+	 * and those that lack the amount; when several share the lowest amount the earliest one is
+	 * kept. Returns null for a null or empty option list, or when no option has the amount.
+	 */
+	private ServiceOptionDTO getCheapestOption(ServiceDTO service) {
+
+		if ((service.getOptionList() == null) || (service.getOptionList().isEmpty())) {
+			return null;
+		}
+
+		ServiceOptionDTO cheapest = null;
+
+		for (ServiceOptionDTO option : service.getOptionList()) {
+
+			if ((option == null) || ServiceOptionDTOComparator.someNull(option, convertOrderConcept())) {
+				continue;
+			}
+
+			if ((cheapest == null) || (compareOptionAmounts(option, cheapest) < 0)) {
+				cheapest = option;
+			}
+		}
+
+		return cheapest;
+	}
+
+	/**
+	 * Compares the amounts of two options that both have them, reading the price information for
+	 * PRECIO_SUPLEMENTO_MINIMO and the total price information for every other concept.
+	 */
+	private int compareOptionAmounts(ServiceOptionDTO option0, ServiceOptionDTO option1) {
+
+		if (getSelectedOrderConcept() == OrderConcept.PRECIO_SUPLEMENTO_MINIMO) {
+			return option0.getPriceInformation().getTotalAmount().getAmount().compareTo(
+					option1.getPriceInformation().getTotalAmount().getAmount());
+		} else {
+			return option0.getTotalPriceInformation().getTotalAmount().getAmount().compareTo(
+					option1.getTotalPriceInformation().getTotalAmount().getAmount());
+		}
+	}
+
+	/**
 	 * Called only with non-null services, after compare's null checks; a null or empty option list
-	 * counts as missing.
+	 * counts as missing. Only the first option is checked; the cheapest-option concepts go through
+	 * getCheapestOption, which checks every option.
 	 */
 	private boolean someNull(ServiceDTO service) {
 		
@@ -208,15 +290,18 @@
 	}
 
 	/**
-	 * NOMBRESERVICIO has no counterpart and maps to PRECIO_TOTAL; only the price comparisons call
-	 * someNull, which uses this mapping.
+	 * NOMBRESERVICIO has no counterpart and maps to PRECIO_TOTAL; the cheapest-option concepts map
+	 * to the price they read. Only the price comparisons call someNull, through this class's someNull
+	 * or getCheapestOption, which use this mapping.
 	 */
 	private ServiceOptionDTOComparator.OrderConcept convertOrderConcept() {
 		
 		switch (getSelectedOrderConcept()) {
 			case PRECIO_TOTAL:
+			case PRECIO_TOTAL_MINIMO:
 				return ServiceOptionDTOComparator.OrderConcept.PRECIO_TOTAL;
 			case PRECIO_SUPLEMENTO:
+			case PRECIO_SUPLEMENTO_MINIMO:
 				return ServiceOptionDTOComparator.OrderConcept.PRECIO_SUPLEMENTO;
 			default:
 				return ServiceOptionDTOComparator.OrderConcept.PRECIO_TOTAL;
